The WSMapping interface's documentation no longer matches how the mapping is used. Callers pass the reserved codes "pk" and "entity" in place of a property name. The "entity" code gives back a table name, not a column, yet the Javadoc says nothing of either.

The String class-name parameter is described as a short label like T_ContactLabel. The Class overloads hand over the value of getName(). Those Class overloads also name their parameter clazzName. Some methods, and the reverse conversion, have no documentation at all.

The contract should say what to pass and what comes back, so implementers and callers stop guessing.

This file is an interface, so it has no logic that can misbehave at run time. What it has is a contract written in Javadoc, and that contract is what implementers and callers read. The bug to fix is that this contract is wrong in several places. For an interface, that is the nearest thing to a logic bug. Every fix stays in comments and parameter names, so no caller and no implementation has to change.

The clearest gap is the two constants. PK_CODE is documented only as "the code of the primary key" and ENTITY_CODE as "the code assigned to the entity name". Neither comment says where these strings go or what they produce. In the program they are passed as the property argument. WSFilters asks getMappedColumn(persistentClass, "pk") for the primary key column, and WSStatusDaoImpl does the same through convertToColumn. WSQueryInterpreter calls convertToColumn(voClass, "entity") and stores the result in a variable called tableName.

So for the input (voClass, "entity") the method returns a table name. Under today's comment, "convertToColumn maps a property to its column", a reader expects a column name. The new text on the constants and on the conversion methods says that ENTITY_CODE yields the table the entity is mapped to. It also says that PK_CODE yields the primary key column.

The second problem is the meaning of the String class-name parameter. The comment on getMappedColumn(String, String) gives "T_ContactLabel" as an example, which reads like a short entity label. The Class overloads in WSAbstractMapping, however, forward entityClass.getName(). That is a fully qualified class name, as in convertToProperty(entityClass.getName(), columnName) and getAssociatedEntityName(entityClass.getName(), propertyName).

If the String variants are reached from the Class variants with getName(), they must accept that form. I therefore describe the String parameter as the value of Class.getName(). Each Class overload is documented as the same call made with that name.

I considered turning the Class variants into default methods that delegate, since that would enforce the equivalence in code. I am not doing it. WSAbstractMapping already declares several of these methods final, and the interface style here is plain abstract declarations. Documenting the equivalence keeps every implementation exactly as it is.

The third problem is naming. Every Class overload calls its parameter clazzName, or className for getMappedSet and the associated-entity methods. A reader then thinks a String is expected and may pass getSimpleName() or similar. I rename these parameters to entityClass, matching the name WSAbstractMapping already uses. Parameter names are not part of a Java method signature, so this is source and binary compatible. Overriding methods keep their own names, and call sites such as mapping.existsColumn(persistentClass, propertyName) and voMapping.convertToColumn(voClass, voField) compile unchanged. The String parameters keep their current names, because the @param tags refer to them.

The fourth problem is the single comment block above convertToColumn. It describes four methods at once but attaches only to the first, so convertToProperty and both Class overloads have no Javadoc of their own. I split it into one comment per method. The convertToColumn comments mention the reserved codes, and the convertToProperty comments say they perform the reverse mapping from a column. I do not describe what happens for an unknown column. That depends on each implementation, and claiming a null return or an exception would itself be a false contract.

The same restraint applies to existsColumn and getMappedSet. I add @param and @return tags that say only what the names and current comments already establish. existsColumn answers whether the relation exists as a column in the database structure. getMappedSet describes a one-to-many or many-to-many collection. I do not invent a rule about how the two relate.

For getAssociatedEntityClass, the comment gains the point that it returns the same entity that getAssociatedEntityName names. WSAbstractMapping builds it from exactly that name.

Nothing observable changes for callers. The constant values "pk" and "entity" stay, as do method names, parameter and return types, and the order of declarations. No behaviour moves, so there is nothing to pin down with a run-time test. What a reviewer should check is that each sentence matches the implementations.

The examples I rely on are these. convertToColumn(voClass, "entity") gives a table name. getMappedColumn(persistentClass, "pk") gives the primary key column. The Class variant gives the same result as the String variant called with getName().

If a concrete mapping implementation exists in the project, it is probably worth a later test that asserts getMappedColumn(SomeVo.class, "pk") equals getMappedColumn(SomeVo.class.getName(), "pk"). That test would lock in the equivalence the new documentation promises.

@@ -5,47 +5,71 @@
  */
 public interface WSMapping {
 	/**
-	 * Definuje kód primárního klíče.
+	 * Definuje kód primárního klíče. Předává se místo jména property a mapování
+	 * pro něj vrací sloupeček primárního klíče tabulky entity.
 	 */
 	public static final String PK_CODE = "pk";
 	/**
-	 * Definuje kód přiřazený jménu entity.
+	 * Definuje kód přiřazený jménu entity. Předává se místo jména property a mapování
+	 * pro něj vrací jméno tabulky, do které je entita mapována (ne jméno sloupečku).
 	 */
 	public static final String ENTITY_CODE = "entity";
 
 	/**
 	 * Vrací odpovídající sloupeček na základě jména property.
 	 *
-	 * @param clazzName       Jméno pojmu T_ContactLabel atd.
-	 * @param propertyName    Property zadaná bez class name (contactLabel).
+	 * @param clazzName       Jméno třídy entity ve tvaru, který vrací Class.getName().
+	 * @param propertyName    Property zadaná bez class name (contactLabel), případně
+	 *                        {@link #PK_CODE} nebo {@link #ENTITY_CODE}.
+	 * @return Jméno sloupečku, pro {@link #ENTITY_CODE} jméno tabulky.
 	 */
 	public String getMappedColumn(String clazzName, String propertyName);
 
 	/**
-	 * Vrací odpovídající sloupeček na základě třídy.
+	 * Vrací odpovídající sloupeček na základě třídy. Odpovídá volání
+	 * {@link #getMappedColumn(String, String)} se jménem entityClass.getName().
 	 *
-	 * @param clazzName       Třída pojmu.
-	 * @param propertyName    Property zadaná bez class name (contactLabel).
+	 * @param entityClass     Třída entity.
+	 * @param propertyName    Property zadaná bez class name (contactLabel), případně
+	 *                        {@link #PK_CODE} nebo {@link #ENTITY_CODE}.
+	 * @return Jméno sloupečku, pro {@link #ENTITY_CODE} jméno tabulky.
 	 */
-	public String getMappedColumn(Class clazzName, String propertyName);
+	public String getMappedColumn(Class entityClass, String propertyName);
 
 	/**
 	 * Vrací jestli odpovídající vztah existuje ve struktuře databáze (sloupeček).
+	 *
+	 * @param clazzName       Jméno třídy entity ve tvaru, který vrací Class.getName().
+	 * @param propertyName    Property zadaná bez class name (contactLabel).
+	 * @return true, pokud je property mapována na sloupeček.
 	 */
 	public boolean existsColumn(String clazzName, String propertyName);
 	/**
-	 * Same as the String variant, but keyed by the entity class.
+	 * Same as the String variant called with entityClass.getName().
 	 */
-	public boolean existsColumn(Class clazzName, String propertyName);
+	public boolean existsColumn(Class entityClass, String propertyName);
 
 	/**
-	 * convertToColumn maps a property to its column; convertToProperty does the reverse, from
-	 * column to property.
+	 * Maps a property to its column. Accepts {@link #PK_CODE} for the primary key column and
+	 * {@link #ENTITY_CODE}, for which the table name is returned instead of a column.
+	 *
+	 * @param clazzName       Entity class name as returned by Class.getName().
 	 */
 	public String convertToColumn(String clazzName, String propertyName);
-	public String convertToColumn(Class clazzName, String propertyName);
+	/**
+	 * Same as the String variant called with entityClass.getName().
+	 */
+	public String convertToColumn(Class entityClass, String propertyName);
+	/**
+	 * Reverse of convertToColumn: maps a column of the entity's table back to its property.
+	 *
+	 * @param clazzName       Entity class name as returned by Class.getName().
+	 */
 	public String convertToProperty(String clazzName, String column);
-	public String convertToProperty(Class clazzName, String column);
+	/**
+	 * Same as the String variant called with entityClass.getName().
+	 */
+	public String convertToProperty(Class entityClass, String column);
 
 	/**
 	 * Vraci nastaveni multi set kolekci. Jedna se o one-to-many nebo many-to-many.
@@ -55,9 +79,9 @@
 	 */
 	public WSHibernateSetInfo getMappedSet(String className, String property);
 	/**
-	 * Class-keyed variant of getMappedSet above.
+	 * Class-keyed variant of getMappedSet above, called with entityClass.getName().
 	 */
-	public WSHibernateSetInfo getMappedSet(Class className, String property);
+	public WSHibernateSetInfo getMappedSet(Class entityClass, String property);
 
 	/**
 	 * Vraci cilovou entitu na zaklade jmena property.
@@ -66,10 +90,17 @@
 	 * @param property Jméno property entity.
 	 */
 	public String getAssociatedEntityName(String className, String property);
-	public String getAssociatedEntityName(Class className, String property);
 	/**
-	 * Returns the associated entity as a Class instead of its entity name.
+	 * Same as the String variant called with entityClass.getName().
+	 */
+	public String getAssociatedEntityName(Class entityClass, String property);
+	/**
+	 * Returns the associated entity as a Class instead of its entity name, i.e. the class
+	 * of the entity named by {@link #getAssociatedEntityName(String, String)}.
 	 */
 	public Class getAssociatedEntityClass(String className, String property);
-	public Class getAssociatedEntityClass(Class className, String property);
+	/**
+	 * Same as the String variant called with entityClass.getName().
+	 */
+	public Class getAssociatedEntityClass(Class entityClass, String property);
 }
